The current rides overlay decides what to show from whichever came last, the login visibility event or the jobs list. If the user is hidden and a list with rides then arrives, the rides appear anyway. If the list is empty and a visible event follows, the content view appears with nothing in it. A hidden state should always give the empty view, and an empty list should never give content, in whatever order the two arrive. When the state turns visible again, the summary should match the loaded rides. Until both are known, the one that has arrived should decide, as today. Each attach should start afresh.

The presenter has two inputs and no memory of either. onLoginStateChanged looks only at it.visible and queues renderContent or renderEmpty. renderRides looks only at rides.size and queues one of three renders. Neither knows what the other last said, so the view ends up in the state of the most recent caller. The header comment even says so: the last event or list update decides whether showContent or showNoRides was the latest call.

That is wrong in two concrete cases. Take a Visibility event with visible false, followed by a list of three rides. Today the event gives showNoRides, and the list then gives showSummary with "3" put into the format, followed by showContent. A hidden user sees rides. Now take an empty list followed by an event with visible true. Today the list gives showNoRides and the event gives renderContent, so the content view is up although there is nothing to put in it. Both orders are ordinary, since the two sources are independent of each other.

The cure is to remember both values and decide from the pair. I keep the latest visibility as a nullable Boolean and the latest list as a nullable List<Ride>, where null means that nothing has arrived since attachView. Both handlers then only store their value and ask for a render. The decision has a fixed priority. Hidden wins and gives renderEmpty. Otherwise a known list decides by its size. Only when there is no list yet does a visible state give renderContent. The first example now ends with showNoRides called twice and no summary, and the second also ends on showNoRides.

I considered smaller guards, such as having the visibility handler check for an empty list and the list handler check for a hidden state. That needs the same two stored values anyway, and it leaves the rule written in two places that can drift apart. Another option is merging the two sources into one stream, but one is a FlowBus registration and the other an observed jobsListData, so that means bringing in conversion machinery for a decision with three branches. Two fields and one function are enough, and the rule can be read in one spot.

The decision should be made inside the runWhenResumed lambda and not before it. Today each lambda captures its choice at the time the event arrives. If renders wait until the view is resumed, an old choice may still be carried out later. I have not confirmed how runWhenResumed treats several waiting blocks, but if the fields are read when the block runs, every waiting block reaches the same, current answer and it does not matter. The block itself stays a one-line call that passes the view on, as the present ones do, and the branching sits in an ordinary function.

The partly known states need care. Before any Visibility event, a list should still render on its own, because a screen that only ever gets a list works today and must keep working. So I compare loginVisible with false explicitly and do not treat null as hidden. Before any list, a visible event keeps giving renderContent. One could argue for the empty view there, but the rides are then unknown rather than absent, and flashing "no rides" would be a claim the presenter cannot back. With both null, nothing is drawn at all, which covers a block left over from an earlier attach.

Stored state brings a new risk: it can outlive the view it was meant for. CurrentRidesOverlayFragment calls presenter.attachView(this, this), and if the same presenter is ever attached twice, a remembered false could keep a new view empty after the user has become visible in the meantime. attachView therefore clears both fields first, before binding and subscribing, so that nothing delivered during the subscription is wiped. After that, a fresh attach behaves as now: the first input to arrive decides. Whether FlowBus replays its last event to a new subscriber still has to be checked, but the reset is right in either case.

One effect on the view is worth stating. A visible event used to call only renderContent. With a list of two or more rides already known it now goes through renderRides, so showSummary is called again with the current count before showContent. That is wanted: if the list changed from one ride to four while hidden, the hidden state suppressed the summary, and the return to visible is the moment it has to be brought up to date. Repeated calls with the same text should be harmless for a plain setter of a summary, which showSummary probably is.

Some tidying follows from this. renderRides no longer needs its own runWhenResumed calls, since it already runs inside one, so it takes the view as a parameter. renderNoRides does exactly what renderEmpty does, namely call showNoRides, so a single function can serve both. The comment over onLoginStateChanged says that a visible state shows content however many rides are loaded, which becomes false, as does the last sentence of the header. Both have to describe the new rule. I assume that the presenter's scope and the list observer run on the main thread, which is likely for view code, so the plain fields need no locking.

Tests should drive a mocked view with a resumed owner and pin the final call for both orders of each pair: hidden with three rides ends on showNoRides, visible with an empty list ends on showNoRides, and visible with three rides ends on showContent with "3" in the summary. Further cases are a list alone, a visible event alone, and a list that changes while hidden, with the new count appearing once a visible event arrives. A last one should attach, send hidden, attach again, deliver a single ride and expect content, which guards the reset.

@@ -2,8 +2,8 @@
  * Turns login visibility events and the jobs list into calls on a CurrentRidesView. attachView
  * must run first: it binds the view and owner, subscribes to Visibility events on FlowBus within
  * the presenter's scope, and observes the jobs list. Each render goes through runWhenResumed,
- * whose lambda gets the view as this. Whichever event or list update arrives last decides whether
- * showContent or showNoRides was the latest call.
+ * whose lambda gets the view as this. The latest visibility state and the latest jobs list are
+ * kept, and every render is decided from both, so the order in which they arrive does not matter.
  */
 package dk.ralledex.app.ui.currentrides
 
@@ -20,15 +20,30 @@
 
 class CurrentRidesPresenter @Inject constructor(private val bookingManager: BookingManager, private val jobsRepository: JobsRepository, private val context: Context): BaseLifecyclePresenter<CurrentRidesView>() {
 
+    // Each is null until its first value since attachView.
+    private var loginVisible: Boolean? = null
+    private var latestRides: List<Ride>? = null
+
+    private fun onLoginStateChanged(it: Visibility) {
+        loginVisible = it.visible
+        renderCurrentState()
+    }
+
+    private fun renderCurrentState() {
+        // The state is read when the block runs, so a delayed render never shows an old choice.
+        runWhenResumed { renderState(this) }
+    }
+
     /**
-     * A visible state shows content and any other state shows the empty view, however many rides
-     * are loaded.
+     * A hidden state shows the empty view, however many rides are loaded. Otherwise the jobs list
+     * decides, and a visible state alone shows content only until the first list arrives.
      */
-    private fun onLoginStateChanged(it: Visibility) {
-        if (it.visible) {
-            runWhenResumed { renderContent(this) }
-        } else {
-            runWhenResumed { renderEmpty(this) }
+    private fun renderState(view: CurrentRidesView) {
+        val rides = latestRides
+        when {
+            loginVisible == false -> renderEmpty(view)
+            rides != null -> renderRides(rides, view)
+            loginVisible == true -> renderContent(view)
         }
     }
 
@@ -42,6 +57,9 @@
     }
 
     fun attachView(view: CurrentRidesView, owner: LifecycleOwner) {
+        // A new view must not inherit what was known for an earlier one.
+        loginVisible = null
+        latestRides = null
         super.bindViewWithOwner(view, owner)
         FlowBus.register(scope, Visibility::class.java) {
             onLoginStateChanged(it)
@@ -52,24 +70,19 @@
     }
 
     private fun handleRides(rides: List<Ride>) {
-        renderRides(rides)
+        latestRides = rides
+        renderCurrentState()
     }
 
-    private fun renderRides(rides: List<Ride>) {
+    private fun renderRides(rides: List<Ride>, view: CurrentRidesView) {
         // One ride uses the single-ride text, two or more use the counted text, and an empty list
         // shows the empty state.
         if (rides.size == 1) {
-            runWhenResumed {
-                renderSingleRide(this)
-            }
+            renderSingleRide(view)
         } else if (rides.size > 1) {
-            runWhenResumed {
-                renderRideCount(rides, this)
-            }
+            renderRideCount(rides, view)
         } else {
-            runWhenResumed {
-                renderNoRides(this)
-            }
+            renderEmpty(view)
         }
     }
 
@@ -85,8 +98,4 @@
         view.showSummary(String.format(summary, "" + rides.size))
         view.showContent()
     }
-
-    private fun renderNoRides(view: CurrentRidesView) {
-        view.showNoRides()
-    }
 }
